The discover list decides whether a response is the first page or a load-more page by reading the shared page counter when the response arrives, not by the page that was requested. If a load-more starts before the first page returns, the first page is appended instead of rendered, and its empty-result state is missed. A failed first page can also be handled as a failed load-more. Each response should be handled according to the page it actually asked for.

Today `loadDiscover` sets `nextPage` to 0 and `loadMoreDiscover` increments it before subscribing a fresh `GetDiscoverSubscriber`. The subscriber has no state of its own. `onNext` and `onError` look at `nextPage` as it is when the response arrives. Because load-more never cancels the request before it, two requests can be in flight at once, and by then `nextPage` describes only the newest one.

Take `loadDiscover("shoes")` followed by a quick scroll that calls `loadMoreDiscover("shoes")` before page 0 comes back. `nextPage` is now 1, so page 0's ten items go to `renderMoreDiscover` instead of `renderDiscover`. If page 0 is empty, `noData` is never shown; `renderMoreDiscover` gets the empty list and `noMoreData` fires. If page 0 fails instead, `onError` sees 1, skips `unknownError` and decrements to 0, so the error state never appears. With the subscriber remembering its page, the same sequence renders page 0 through `renderDiscover`, or calls `noData`, or calls `unknownError`, which is what a lone first request gets today.

The fix is to give each subscriber its own requested page through a constructor argument and to base every decision on that value. `loadDiscover` passes 0 and `loadMoreDiscover` passes the incremented value. I could cancel the previous request in `loadMoreDiscover` instead, but that would drop a page the user is already waiting for. The existing comments also describe leaving the older request running, so I keep that behaviour.

The rollback in `onError` has to change along with this. A blind `nextPage--` is wrong when the failed request is no longer the newest one. With pages 1 and 2 in flight, a failure of page 1 would leave `nextPage` at 1, and the next load-more would skip page 1. A stale page 2 failing after a new search has reset the counter would see 0 and show the first-page error state. The new rule sets `nextPage` to `page - 1` when `nextPage >= page`, and leaves it alone otherwise. For the ordinary single load-more this is the same as before: a failed page 2 sets `nextPage` back to 1. In the same spirit, `onNext` drops any response whose `page` is greater than `nextPage`. Such a page has been given up, either by a new search or by the failure of an earlier page, and appending it would leave a gap or mix keywords. In normal scrolling `page` is never above `nextPage`, so nothing valid is dropped.

The top-of-file comment says the subscriber reads the shared `nextPage`, which will no longer be true, so it needs rewording. The `onError` comment also needs updating for the new rollback rule. Tests should cover four things. First, a first page that arrives after a load-more has started still goes to `renderDiscover` or `noData`. Second, a failed first page calls `unknownError` in that situation. Third, a failed page 2 leaves the next load-more requesting "2" again. Fourth, a late page 2 arriving after `loadDiscover` reaches neither render method nor `noMoreData`.

@@ -2,8 +2,9 @@
  * Loads a paged discover list for a search keyword and pushes the results to the view, while the
  * two information methods only hand the view null. loadDiscover resets to page 0 and cancels any
  * running request before subscribing a new GetDiscoverSubscriber. loadMoreDiscover advances
- * nextPage and subscribes without cancelling. The inner subscriber reads the shared nextPage to
- * choose between first-page rendering and appending, and it rewrites image paths into full URLs.
+ * nextPage and subscribes without cancelling. Each inner subscriber remembers the page it asked
+ * for and uses it to choose between first-page rendering and appending, and it rewrites image
+ * paths into full URLs. A page that a new search or an earlier failure has given up is dropped.
  * It signals the end of the list on a short page and rolls nextPage back after a failed load-more.
  */
 package com.zenmelia.sgsbmall.view.search.findandinforesult;
@@ -41,7 +42,7 @@
         if (getDiscoverSubscriber != null && !getDiscoverSubscriber.isUnsubscribed()) {
             getDiscoverSubscriber.unsubscribe();
         }
-        getDiscoverSubscriber = new GetDiscoverSubscriber();
+        getDiscoverSubscriber = new GetDiscoverSubscriber(nextPage);
         // The paging values are sent as strings, so the first request passes "0" as the page.
         getDiscoverList.initParams(nextPage + "", pageSize + "" ,keyword);
         getDiscoverList.execute().subscribe(getDiscoverSubscriber);
@@ -54,7 +55,7 @@
         nextPage++;
         // The reference is replaced without unsubscribing the previous request. When that older
         // subscriber finishes, its == this check fails, so it leaves this new one in place.
-        getDiscoverSubscriber = new GetDiscoverSubscriber();
+        getDiscoverSubscriber = new GetDiscoverSubscriber(nextPage);
         getDiscoverList.initParams(nextPage + "", pageSize + "" ,keyword);
         getDiscoverList.execute().subscribe(getDiscoverSubscriber);
     }
@@ -105,6 +106,12 @@
     }
 
     private class GetDiscoverSubscriber extends DefaultSubscriber<List<DiscoverItem>> {
+        // The page this request asked for. nextPage may move on while the request is running.
+        private final int page;
+
+        GetDiscoverSubscriber(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onCompleted() {
@@ -119,13 +126,13 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             view.showMessage(e.getMessage());
-            // A failed first page shows the error state. A failed later page undoes
-            // loadMoreDiscover's increment: a failure while fetching page 2 sets nextPage back to
-            // 1.
-            if (nextPage == 0) {
+            // A failed first page shows the error state. A failed later page rolls nextPage back
+            // to the page before it: a failure while fetching page 2 sets nextPage back to 1. A
+            // page already given up by a new search or an earlier rollback leaves nextPage alone.
+            if (page == 0) {
                 view.unknownError();
-            } else {
-                nextPage--;
+            } else if (nextPage >= page) {
+                nextPage = page - 1;
             }
             if (getDiscoverSubscriber == this) {
                 getDiscoverSubscriber = null;
@@ -134,9 +141,14 @@
 
         @Override
         public void onNext(List<DiscoverItem> list) {
+            // A page beyond nextPage belongs to a load-more that a new search or a failed earlier
+            // page has given up, so it is dropped.
+            if (page > nextPage) {
+                return;
+            }
             // An empty or null first page shows noData and returns before the end-of-list check. A
             // null later page renders nothing and also skips noMoreData.
-            if (nextPage == 0) {
+            if (page == 0) {
                 if (list == null || list.size() == 0) {
                     view.noData();
                     return;
